The translator spells out the same outcomes by hand in several places. Refusing a request before it is queued is written twice: an unsupported language and empty text each build a code-1 error and hand the per-call listener null. The timeout error with code 3 is built twice, once for the deadline and once for a cancelled call. A translation result is assembled field by field in two places. A change to any of these texts, codes or fields has to be made in every copy, and the copies can drift apart. Callers must see the same callbacks, codes and messages as today.

I want each outcome in this class to be produced in exactly one place. Right now several of them are copied, and those copies carry the contract that callers depend on: the error codes, the message texts, and which listener receives what.

The first copy is the early rejection. In translate, when either language item is null, the code calls notifyError with new ErrorMsg(tag, 1, "Language not supported"). It then checks the per-call listener and calls onResult(null) on it. In doTranslation, empty text follows the same four steps with the message "Translation text is empty". Both paths use code 1, call the error listener first and the per-call listener second, and pass null to the per-call listener. Only the message differs. These are the two ways a request is turned away before it reaches the queue, so I move them into one private method that takes the tag, the message and the listener. The order stays as it is: the error listener first, then the per-call listener.

The second copy is the timeout error. expireTranslation ends with finishTranslation(translation, null, new ErrorMsg(translation.tag, 3, "Translation timeout after " + TRANSLATION_TIMEOUT_MS + " ms")). The onFailure callback builds the same object for a call that was cancelled after timedOut was set. The comment in onFailure says the cancel "yields the same timeout error as expireTranslation", and finishTranslation keeps whichever arrives first. That promise holds only while two literals stay identical by hand. With one static method that returns the timeout ErrorMsg for a PendingTranslation, the promise holds by construction. The method can be static because it needs only the item's tag and the static constant. Code in the outer class may read the private tag field of the nested class.

The third copy is the TranslateData construction. The branch where both app codes map to the same service code creates a TranslateData and calls setTag, setSrcLang, setOutLang, setSrcText and setOutText with the source text as output. The success branch of onResponse runs the same five setters with the service codes, apiText and the dst from the response. I add one static factory that takes those five values and calls the setters in that same order. The two call sites then differ only in the arguments they pass, and that difference is the one that matters. The same-language result carries the app codes, while a network result carries the service codes. I keep the existing comment about service codes next to the network call, because the reader needs that warning there and not inside the factory.

I considered going further and moving the whole onResponse body into its own method to flatten startNextTranslation. That would relocate code without removing any copy, and it would widen the change beyond its purpose. I considered sharing the deadlineFuture cancel between finishTranslation and cancelSilently, but that is three lines with different comments around it, and nothing about those lines can drift in a way a caller would notice. I leave both alone.

I also considered making the rejection method build the ErrorMsg from a code argument, in case a future rejection wants a different code. The two current callers both use 1, and the class uses code 1 for a failure to accept or build a request. The catch block in startNextTranslation also reports code 1, but it goes through finishTranslation because the item is already active and the queue has to advance. That is a different path, and I must not route it through the new rejection method: the rejection method neither touches activeTranslation nor starts the next item. So the rejection method hard-codes 1 and takes only the message.

Here is a concrete case. Suppose translate is called with tag "a", two languages that map to different service codes, and an empty source text. Today doTranslation sees TextUtils.isEmpty(text) and the error listener receives ErrorMsg("a", 1, "Translation text is empty"). A per-call listener then gets null, and nothing is queued. After the change, the same two callbacks fire in the same order with the same values. Nothing is queued and no deadline is scheduled, because the return still follows right after the call.

A second case is a request whose deadline fires while its call is in flight. Today expireTranslation sets timedOut, cancels the call, and finishes with ErrorMsg(tag, 3, "Translation timeout after 8000 ms"), since TRANSLATION_TIMEOUT_MS is 8000L. Later, onFailure sees isCanceled and timedOut and builds its own copy, which finishTranslation ignores because completed is already set. If onFailure happens to win the race instead, it delivers its copy. After the change both routes call the same method, so whichever wins, the error listener sees code 3 and the text "Translation timeout after 8000 ms" for that tag. The per-call listener still receives null, because finishTranslation passes result through unchanged.

For the same-language case, a call with srcText "hello" and tag "b" today produces a TranslateData with tag "b", the two app codes as given, and "hello" as both source and output. That object goes first to the global result listener and then to the per-call listener. The factory receives exactly those values and sets them in the same order, so the object the listeners see does not change. A null srcText in this branch is passed to the setters just as before. This branch never calls TextUtils.isEmpty, and the change leaves that as it is.

There are a few edge cases to check. The rejection method is called only before anything is queued, so it has no interaction with translationLock, activeTranslation or the cleaned flag beyond what already happens. The cleaned check at the top of translate still runs first. The factory is static and has no side effects, so building a result inside the Retrofit callback thread is as safe as building it inline was. The timeout method reads only final fields. None of the new members are public, so the three classes that construct this model through the MTModel interface compile and behave as they do now. The interface methods, listener setters and onClean are untouched.

No comment becomes false. The onFailure comment about yielding the same error as expireTranslation now describes a shared method, and is more exactly true than before. The comment on doTranslation's early return, saying that null or empty text is rejected before anything is queued, still holds. I give the rejection method a short doc comment saying that the error carries code 1 and the per-call listener gets null, so that contract is written down once. I also document the timeout method as the single source of the code-3 error.

A test for this should pin the observable contract rather than the structure. For an unsupported language, the error listener should receive code 1 with "Language not supported" and a per-call listener should receive null. For empty text with supported, differing languages, it should be code 1 with "Translation text is empty" and null. For equal service codes, both listeners should receive the same TranslateData with the app codes and outText equal to srcText. For a deadline on a stalled call, the error listener should receive exactly one code-3 error with "Translation timeout after 8000 ms", and the per-call listener should get one null. A queued-stale item should also yield code 3 with no request sent.

The whole change stays inside the class and removes three sets of duplicated literals and setter chains. It adds three small private helpers next to the existing notify methods. Callers see no difference in codes, texts, listener order or threading.

@@ -88,10 +88,7 @@
         // An unsupported language reports through the error listener and hands the per-call
         // listener a null result.
         if (curSourceLanguageItem == null || curOutputLanguageItem == null) {
-            notifyError(new ErrorMsg(tag, 1, "Language not supported"));
-            if (listener != null) {
-                listener.onResult(null);
-            }
+            rejectRequest(tag, "Language not supported", listener);
             return;
         }
         String apiSrcLang = curSourceLanguageItem.getItsLang();
@@ -102,12 +99,7 @@
         // service codes.
         if (StringUtil.isEqual(apiSrcLang, apiOutLang)) {
             //直接输出原文
-            TranslateData data = new TranslateData();
-            data.setTag(tag);
-            data.setSrcLang(srcLanguage);
-            data.setOutLang(outLanguage);
-            data.setSrcText(srcText);
-            data.setOutText(srcText);
+            TranslateData data = createTranslateData(tag, srcLanguage, outLanguage, srcText, srcText);
             notifyTranslationData(data);
             if (listener != null) {
                 listener.onResult(data);
@@ -120,10 +112,7 @@
     private void doTranslation(String tag, String apiSrcLang, String apiOutLang, String text, IDataCallback<TranslateData> listener) {
         // Null or empty text is rejected here, before anything is queued.
         if (TextUtils.isEmpty(text)) {
-            notifyError(new ErrorMsg(tag, 1, "Translation text is empty"));
-            if (listener != null) {
-                listener.onResult(null);
-            }
+            rejectRequest(tag, "Translation text is empty", listener);
             return;
         }
 
@@ -184,10 +173,7 @@
         if (callToCancel != null) {
             callToCancel.cancel();
         }
-        finishTranslation(translation, null, new ErrorMsg(
-                translation.tag,
-                3,
-                "Translation timeout after " + TRANSLATION_TIMEOUT_MS + " ms"));
+        finishTranslation(translation, null, timeoutError(translation));
     }
 
     private void finishTranslation(PendingTranslation translation, TranslateData result, ErrorMsg error) {
@@ -243,6 +229,39 @@
         if (translateDataListener != null && data != null) {
             translateDataListener.onResult(data);
         }
+    }
+
+    /**
+     * Ends a request that is refused before anything is queued: the error listener gets the
+     * message with code 1 and the per-call listener, if any, gets a null result.
+     */
+    private void rejectRequest(String tag, String message, IDataCallback<TranslateData> listener) {
+        notifyError(new ErrorMsg(tag, 1, message));
+        if (listener != null) {
+            listener.onResult(null);
+        }
+    }
+
+    private static TranslateData createTranslateData(String tag, String srcLang, String outLang,
+                                                     String srcText, String outText) {
+        TranslateData data = new TranslateData();
+        data.setTag(tag);
+        data.setSrcLang(srcLang);
+        data.setOutLang(outLang);
+        data.setSrcText(srcText);
+        data.setOutText(outText);
+        return data;
+    }
+
+    /**
+     * The one timeout error, shared by the deadline path and by onFailure for a call the deadline
+     * cancelled, so both report code 3 with the same text.
+     */
+    private static ErrorMsg timeoutError(PendingTranslation translation) {
+        return new ErrorMsg(
+                translation.tag,
+                3,
+                "Translation timeout after " + TRANSLATION_TIMEOUT_MS + " ms");
     }
 
     /**
@@ -320,14 +339,14 @@
                                 : null;
                         if (body.getCode() == 0 && transResult != null
                                 && !TextUtils.isEmpty(transResult.getDst())) {
-                            TranslateData result = new TranslateData();
-                            result.setTag(translation.tag);
                             // Network results carry service language codes, not the app codes
                             // passed to translate.
-                            result.setSrcLang(translation.apiSrcLang);
-                            result.setOutLang(translation.apiOutLang);
-                            result.setSrcText(translation.apiText);
-                            result.setOutText(transResult.getDst());
+                            TranslateData result = createTranslateData(
+                                    translation.tag,
+                                    translation.apiSrcLang,
+                                    translation.apiOutLang,
+                                    translation.apiText,
+                                    transResult.getDst());
                             finishTranslation(translation, result, null);
                         } else {
                             finishTranslation(translation, null, new ErrorMsg(
@@ -357,10 +376,7 @@
                     // A cancel caused by the deadline yields the same timeout error as
                     // expireTranslation, and finishTranslation keeps whichever arrives first.
                     if (call.isCanceled() && translation.timedOut.get()) {
-                        finishTranslation(translation, null, new ErrorMsg(
-                                translation.tag,
-                                3,
-                                "Translation timeout after " + TRANSLATION_TIMEOUT_MS + " ms"));
+                        finishTranslation(translation, null, timeoutError(translation));
                         return;
                     }
 
